When prayer times load again, the pager jumps back to the first day, even if the user has swiped to a later one. The choice is also not kept when the screen is re-created. Please keep the user on the date they picked for as long as the loaded times include it, and open the first day otherwise. Since a reload will no longer bring people back to the first day, a tap on the date header should do that. Repeated loads should also stop piling up page-change work: today every load makes each later swipe redraw the header one more time.

The weak spot is the end of onPrayTimesLoaded. Each call sets a brand new adapter on prayTimeViewPager and then calls updateDate(0). A ViewPager that receives a new adapter starts again at item 0, so a second load throws away whatever day the user had reached. Nothing in the method asks where the pager was before.

The same block has a second fault with the same root, which is that one-time wiring sits in a method that can run many times. It passes a fresh OnPageChangeListener to addOnPageChangeListener on every load and never takes one off. After three loads, one swipe calls updateDate three times with the same position. The result looks right, but the header is redrawn and the neighbouring pages are refreshed three times over.

Re-creation has its own version of the problem. A ViewPager saves its item index with the view state and applies it when the first adapter arrives. The present code attaches its listener after the adapter and then calls updateDate(0), so a pager restored to item 2 could show the third day under the header of the first. Whatever I do for reloads has to settle this too, with one page number deciding both the pager and the header.

The first question is what to remember. The cheap answer is to read currentItem before the adapter is swapped and set it again afterwards. That is wrong when the list moves. Pages are built from days.keys, so an index only means something relative to the first date in that list. I therefore remember the date key itself in selectedDay and look its page up again after each load.

To look it up I need the keys in page order. The loop over days.keys already produces the pages in that order, so I fill dayKeys in the same loop, next to fragments.add. Position n in one list then always matches position n in the other. Asking each PrayTimeListFragment for its date would be an alternative, but it would lean on that class for something this method already has in hand.

Take dates 2024-05-01, 2024-05-02 and 2024-05-03 as sample keys, with the user on the third page. Under the present lines a reload of the same list ends with the pager on item 0 and updateDate(0). Under the new lines selectedDay is 2024-05-03, findOpenPage returns 2, and both setCurrentItem and updateDate receive 2.

Now let the next load start a day later, with 2024-05-02, 2024-05-03 and 2024-05-04. The remembered key is found at index 1, so the same date stays open although its page number has changed. An index-based approach would have opened item 2, which is 2024-05-04, a day the user never chose. If the key is missing altogether, indexOf gives -1 and coerceAtLeast turns that into 0, which is the first day as now.

The first page deserves separate treatment. Someone who never leaves it most likely wants whatever day comes first, not one fixed date. So the listener stores null for position 0 and a key for any other position, and findOpenPage answers 0 for null. A user who only ever looks at the first page sees what they see today after every load.

Only the listener writes selectedDay while the screen is in use; the load itself does not. That matters when a load lacks the chosen date, for example a list holding a single day. The pager falls back to the first page for that load, but the choice survives, and a later list that contains the date opens it again. If the fallback overwrote the choice, a short list would quietly erase it.

For this to hold, page moves caused by swapping the adapter must not look like user moves. I keep one dayChangeListener as a property, detach it before the adapter is assigned, and attach it again once setCurrentItem has run. Removing a listener that was never added does nothing, so the first load needs no special case. This also ends the accumulation, because at most one is registered at any time. As the listener is off during the move, updateDate has to be called directly, once, with the opened page. The move uses no smooth scroll, since sliding across several days after a background load would be distracting.

Re-creation is covered by writing selectedDay in onSaveInstanceState and reading it back in onViewCreated. The read happens before super.onViewCreated, in case the base class starts a load from there. It is skipped when selectedDay already has a value, because an instance that outlives its view knows the newer choice. The pager may still apply its own saved index when the adapter arrives, but the explicit setCurrentItem follows it and has the last word, so page and header agree.

Keeping the day removes an accidental convenience: a reload used to bring people back to the first day. From several days ahead the previous arrow needs one tap per day, so a tap on the date header now moves to item 0 and does nothing when already there. This goes through the normal listener, which clears selectedDay. All three click handlers move into initControls, where they are attached once per view. Before any times arrive the arrows and the header are then clickable but harmless, because a pager without an adapter ignores setCurrentItem.

Callers are unaffected. The fragment is opened by class from the azan.notification intent and from the home menu, and neither has to pass anything new. The public fragments list keeps its name, type and contents. One thing still has to be checked: if DayPagerAdapter finds child fragments again by position, a list that has shifted by a day could show an older page. The present code, which also builds a new adapter on every load, would share that risk.

A test should load three days, select the third, load again, and expect currentItem 2 with updateDate called for the same page. It should then load a list shifted by one day and expect 1, and a list without the date and expect 0, followed by the full list and 2 again. Two more cases are worth pinning down: after several loads a swipe triggers a single header update, and a re-created fragment opens the saved date once its times arrive. A last case taps the date header from the third page, reloads, and expects the first page to stay open.

@@ -3,9 +3,11 @@
  * all-prayers sound status and the persistent foreground notification. onViewCreated binds the
  * lateinit views before initControls runs, and onPrayTimesLoaded also needs them bound. When times
  * arrive, onPrayTimesLoaded groups the entities by date, rebuilds the fragments list that backs
- * the pager, and sends page changes to updateDate, which redraws the date header, refreshes
- * neighbouring pages and shows or hides the day arrows. The status icon is redrawn after a toggle
- * and whenever a PraySoundEvent carrying data arrives.
+ * the pager, reopens the day the user had picked, and sends page changes to updateDate, which
+ * redraws the date header, refreshes neighbouring pages and shows or hides the day arrows. The
+ * picked day also survives re-creation of the screen, and a tap on the date header goes back to
+ * the first day. The status icon is redrawn after a toggle and whenever a PraySoundEvent carrying
+ * data arrives.
  */
 package com.galvinex.solat.parytime
 
@@ -70,6 +72,28 @@
      */
     val fragments = ArrayList<PrayTimeListFragment>()
 
+    /**
+     * The date of each page, in the same order as fragments; both lists are refilled together.
+     */
+    private val dayKeys = ArrayList<String>()
+
+    /**
+     * The date the user moved to, or null while they stay on the first page. It is kept as a date
+     * and not as an index, because the index of a day shifts when the list starts on another day.
+     */
+    private var selectedDay: String? = null
+
+    /**
+     * The only page listener of the pager. It is detached while a new adapter is set, so every
+     * call here stands for a move made by the user.
+     */
+    private val dayChangeListener = object : ViewPager.SimpleOnPageChangeListener(){
+        override fun onPageSelected(position: Int) {
+            selectedDay = if (position == 0) null else dayKeys[position]
+            updateDate(position)
+        }
+    }
+
     private fun onPreviousDayClick(view:View){
         // Moves back one page with animation; clicks on page 0 do nothing.
         if (prayTimeViewPager.currentItem - 1 >= 0){
@@ -85,7 +109,19 @@
         }
     }
 
+    private fun onDateClick(view: View){
+        // Goes straight back to the first day; clicks on page 0 do nothing.
+        if (prayTimeViewPager.currentItem > 0){
+            prayTimeViewPager.setCurrentItem(0, true)
+        }
+    }
+
     private fun initControls(view: View?){
+
+        // Wired once per view; until times are loaded these clicks have no page to move to.
+        previousDayView.setOnClickListener(this::onPreviousDayClick)
+        nextDayView.setOnClickListener(this::onNextDayClick)
+        dateTextView.setOnClickListener(this::onDateClick)
 
         // The switch starts from the stored flag, and the stored flag only changes once the
         // service has connected.
@@ -246,11 +282,15 @@
 
 
         //分别将每日的添加进去
+        dayKeys.clear()
         for (day in days.keys){
+            dayKeys.add(day)
             fragments.add(PrayTimeListFragment.newInstance(days[day]!!))
         }
 
-
+        // The listener is off while the adapter is swapped, so that page moves made by the swap
+        // are not taken for the user's choice.
+        prayTimeViewPager.removeOnPageChangeListener(dayChangeListener)
 
         // A new adapter is set on each load, and it reads fragments directly for its count and
         // items.
@@ -265,29 +305,22 @@
             }
         }
 
-        prayTimeViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-
-                updateDate(position)
-            }
-        })
-
-        nextDayView.setOnClickListener(this::onNextDayClick)
-
-        previousDayView.setOnClickListener(this::onPreviousDayClick)
-
-
-        // Called directly for the first page, because setting the adapter does not count as a page
-        // change.
-        updateDate(0)
+        // Opens the picked day at once, without sliding through the days before it.
+        val openPage = findOpenPage()
+        prayTimeViewPager.setCurrentItem(openPage, false)
+        prayTimeViewPager.addOnPageChangeListener(dayChangeListener)
+
+        // Called directly, because the listener was off while this page was opened.
+        updateDate(openPage)
+    }
+
+    /**
+     * The page of the picked day, or the first page when no day is picked or the loaded times do
+     * not include it. The choice itself is left alone, so a later list can bring the day back.
+     */
+    private fun findOpenPage(): Int {
+        val day = selectedDay ?: return 0
+        return dayKeys.indexOf(day).coerceAtLeast(0)
     }
 
     override fun getLayoutResId(): Int {
@@ -322,6 +355,12 @@
 
 
         foregroundSwitch = view.findViewById(R.id.switch_foreground_notification)
+
+        // An instance that outlived its view already knows the picked day; only a re-created one
+        // has to read it back.
+        if (selectedDay == null){
+            selectedDay = savedInstanceState?.getString(STATE_SELECTED_DAY)
+        }
 
         // The views are bound before super and initControls, so initControls finds the lateinit
         // fields set.
@@ -366,6 +405,15 @@
 
     override fun getHeaderView(): View? = null
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DAY, selectedDay)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_DAY = "selectedDay"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
